Both catalog override group lookups remember their answer by store id alone, although the read schema decides which query runs. If the read schema changes between two calls for one store, the second call gets the group id found in the other schema, and a remembered "no group" leaks the same way. Each lookup should only reuse an answer obtained under the read schema now in effect, so workspace and base content stay apart. It is fine if the schema is consulted on every call, and if failing to read it then fails the call as a failed lookup does today. Results within one schema, signatures and exception types stay as they are.

Both lookups in CatalogOverrideHelper follow the same shape: check a static map by store id and, on a miss, ask SolrSearchConfigurationRegistry for the read schema, choose the base or the workspace query, run it and remember the result. The weakness is the order. The schema decides which query answers, yet it is read only after the map has missed, and it leaves no trace in the key the result is stored under.

So the first schema to answer for a store wins for as long as the map holds the entry. Suppose store "10101" has group 10001 in the base schema and 10002 in a workspace schema called WS1. With WS1 as the read schema, getDefaultOverrideGroupId("10101") runs the workspace query and stores "10002" under "10101". If the next call happens with an empty read schema, the present lines find "10002" in the map and return it without looking at the schema at all. The correct answer is "10001".

The storefront lookup has a sharper version of the problem because it also remembers null. If the base query finds no row for "10101", null is stored and containsKey is true from then on. A later call under WS1, where a group does exist, returns null without running the workspace query. In the opposite order, a group that exists only in the workspace is handed to base readers. The two search classes that call getOverrideGroupIdForStore take the returned id as it comes, so the wrong one would probably end up in the search they build.

Whether this bites depends on the read schema varying within one running process. I infer that it probably can, because the code asks the registry at lookup time and carries a separate workspace form of each query. If the schema turns out to be fixed for the life of the process, the new behaviour gives the same answers as today, so the change is safe in either case.

The fix I want is to make the schema part of the key and read it before the map is consulted. The key becomes a two-element list of read schema and store id, built with Arrays.asList. List equality compares the elements in order, so there is no separator to choose and no pair of values that could run together, which a concatenated string would risk. It also tolerates null elements, which matters for the base case and for a null store id, which a HashMap accepts as a key today.

I considered a map of maps, one inner map per schema. It would work, but the inner maps would have to be created on first use, and doing that safely on a synchronized outer map takes extra care. I also considered skipping the maps whenever a workspace schema is set. That keeps the base entries clean, but every workspace call would then go to the database, which gives up what the maps are for. The composite key keeps both maps flat and their synchronisation as it is.

The present condition treats a null and an empty read schema alike: both select the base query. The key has to agree, otherwise the base schema would own two entries per store. I therefore put the registry read into one small private method that turns an empty schema into null. After that a single null test picks the query, and the base key for the example store is always null followed by "10101".

Since the schema read moves out of both miss branches, most of what remains there is the same parameter building written twice: a one-element store id list, an optional one-element schema list under $SCHEMA$, and a choice between two query names. I move that into one private method that takes the service, the store id, the schema and the two names. This matters for the fix, because the schema used for the key and the schema used for the query should be the same value, read once per call. Two separate reads could disagree and store an answer under the wrong key.

Failure handling differs between the two lookups and has to stay that way. getDefaultOverrideGroupId wraps whatever the registry or the query throws in a BusinessObjectMediatorException with CWXFD3106E, after tracing two lines. It now has two points that can fail, the schema read before the map check and the query inside the miss branch, so I build that exception in one private method used by both. The trace texts and arguments are unchanged, including that the base query name is reported even when the workspace form was running. getOverrideGroupIdForStore keeps letting its declared exceptions through unwrapped.

One detail is where the JDBCQueryService is constructed. In getDefaultOverrideGroupId that happens outside the try block, so a runtime failure in the constructor is not wrapped today. If the shared query method created the service itself, that failure would start to be wrapped. Each lookup therefore keeps creating its own service on a miss and passes it in.

There is one difference a caller can notice besides the corrected answers. Today a hit never touches the registry; afterwards every call does. If the registry cannot be read, a call for a store that is already remembered fails instead of returning the old value. I think that is right, because without the schema there is no way to tell which remembered answer applies. The cost of the read itself should still be checked, although getInstance and getReadSchema are probably cheap accessors.

With the new lines the example works out as follows. Under WS1, the key is WS1 followed by "10101"; the map misses, the workspace query runs, and "10002" is stored and returned. With an empty schema, the key is null followed by "10101"; the map misses, the base query runs, and "10001" is stored and returned. Going back to WS1 finds "10002" again with no query. In the storefront lookup, a null remembered for the base key no longer hides a workspace group, while a repeated base call still returns null without a second query.

The maps can now hold one entry per schema and store instead of one per store. The TODO above them already worries about growth, and workspaces multiply it, so a comment there should state what the key is. I do not add eviction: it is a separate question, and a group assigned later within the same schema still goes unseen by the storefront lookup, as it does now. The comments that speak of per-store storage need to be corrected along with the code.

A test should drive both lookups with a stubbed registry and query service. For each, it should call under one schema, switch, call again for the same store, and check that the second answer comes from the other query and that returning to the first schema issues no further query. It should check that null and empty schemas share one entry, and that the storefront lookup remembers null separately per schema. Finally, a registry failure should surface as BusinessObjectMediatorException from getDefaultOverrideGroupId, and unwrapped from getOverrideGroupIdForStore, even when the store already has an entry.

@@ -1,6 +1,7 @@
 /*
  * Looks up a store's catalog override group id through named JDBC queries and keeps each answer in
- * a static per-store map, so later calls skip the database. The two lookups are independent. One
+ * a static map under the read schema and the store id, so later calls for the same store skip the
+ * database as long as the read schema is the same. The two lookups are independent. One
  * returns the id as a String and caches it only when a row is found. The other returns a Long and
  * caches whatever it got, including null. Both first read the read schema from the Solr search
  * configuration registry. A non-empty schema switches to the workspace form of the query and
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,12 +68,14 @@
 
 	//TODO: The list length may grow in case of huge number of default overrides container assignments to stores and its remain with service instance
 	//may need to find better solution to address this
-	private static Map<String, String> iStoreDefaultCatalogOverrideGroupMap = Collections.synchronizedMap(new HashMap<String, String>());
+	// Both caches are keyed by the read schema (null for the base schema) followed by the store id,
+	// so an answer found in one schema is never served for another.
+	private static Map<List<String>, String> iStoreDefaultCatalogOverrideGroupMap = Collections.synchronizedMap(new HashMap<List<String>, String>());
 	/**
 	 * Cache for getOverrideGroupIdForStore, whose values may be null, so membership is tested with
 	 * containsKey rather than by checking get for null.
 	 */
-	private static Map<String, Long> iStoreDefaultCatalogOverrideGroupMapForStoreFront = Collections.synchronizedMap(new HashMap<String, Long>());
+	private static Map<List<String>, Long> iStoreDefaultCatalogOverrideGroupMapForStoreFront = Collections.synchronizedMap(new HashMap<List<String>, Long>());
 
 	/**
 	 * This retrieves store default container key
@@ -87,9 +91,19 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, storeId);
 		}
 
-		// A null here means either the store was never looked up or an earlier lookup found no
-		// row, since only found ids are stored; in both cases the database is queried again.
-		String overrideGroupId = iStoreDefaultCatalogOverrideGroupMap.get(storeId);
+		// The schema decides which query answers, so it is read before the cache is consulted.
+		final String readSchema;
+		try {
+			readSchema = currentReadSchema();
+		} catch (Exception ex) {
+			throw defaultGroupLookupFailure(METHODNAME, ex);
+		}
+		final List<String> cacheKey = Arrays.asList(readSchema, storeId);
+
+		// A null here means either the store was never looked up in this schema or an earlier
+		// lookup found no row, since only found ids are stored; in both cases the database is
+		// queried again.
+		String overrideGroupId = iStoreDefaultCatalogOverrideGroupMap.get(cacheKey);
 
 		if (overrideGroupId == null) {
 
@@ -97,39 +111,12 @@
 			// miss.
 			JDBCQueryService service = new JDBCQueryService(COMPONENT_ID);
 
-			Map queryParameters = new HashMap(2);
-			List<String> storeIds = new ArrayList<String>(1);
-			if (storeIds != null) {
-				storeIds.add(storeId);
-			}
-			queryParameters.put(PARAM_STORE_ID, storeIds);
 			List<HashMap> results = null;
-			final String queryName;
 			try {
-				final SolrSearchConfigurationRegistry registry = SolrSearchConfigurationRegistry
-						.getInstance();
-				final String readSchema = registry.getReadSchema();
-
-				// A null or empty read schema selects the base query; otherwise the workspace
-				// query runs with the schema supplied as a one-element list under $SCHEMA$.
-				if (readSchema != null && readSchema.length() > 0) {
-
-					// Add workspace id to the query and use the associated query name
-					final ArrayList wsArray = new ArrayList();
-					wsArray.add(readSchema);
-					queryParameters.put("$SCHEMA$", wsArray);
-					queryName = QUERY_DEFAULT_OVERRIDE_GROUP_BY_STORE_WORKSPACE;
-					results = service.executeQuery(queryName, queryParameters);
-				} else {
-					queryName = QUERY_DEFAULT_OVERRIDE_GROUP_BY_STORE;
-					results = service.executeQuery(queryName, queryParameters);
-				}
+				results = queryByStore(service, storeId, readSchema,
+						QUERY_DEFAULT_OVERRIDE_GROUP_BY_STORE, QUERY_DEFAULT_OVERRIDE_GROUP_BY_STORE_WORKSPACE);
 			} catch (Exception ex) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Failed to fetch ... using query " + "IBM_Get_DefaultCatalogOverrideGroupForStore");
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Exception: " + ex.getLocalizedMessage());
-				}
-				throw new BusinessObjectMediatorException("CWXFD3106E", new Object[] {"IBM_Get_DefaultCatalogOverrideGroupForStore"}, CLASSNAME, METHODNAME, ex);
+				throw defaultGroupLookupFailure(METHODNAME, ex);
 			}
 
 			// With no rows the method returns null and caches nothing. When rows exist, only the
@@ -139,7 +126,7 @@
 				// only the first row is used
 				final HashMap catOverrideGroup = results.get(0);
 				overrideGroupId = catOverrideGroup.get("CATOVRGRP_ID").toString();
-				iStoreDefaultCatalogOverrideGroupMap.put(storeId, overrideGroupId);
+				iStoreDefaultCatalogOverrideGroupMap.put(cacheKey, overrideGroupId);
 			}
 		}
 
@@ -149,13 +136,53 @@
 
 		return overrideGroupId;
 
+	}
+
+	/**
+	 * Traces a failed default group lookup and builds the exception that reports it.
+	 */
+	private static BusinessObjectMediatorException defaultGroupLookupFailure(final String methodName, final Exception ex) {
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "Failed to fetch ... using query " + "IBM_Get_DefaultCatalogOverrideGroupForStore");
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "Exception: " + ex.getLocalizedMessage());
+		}
+		return new BusinessObjectMediatorException("CWXFD3106E", new Object[] {"IBM_Get_DefaultCatalogOverrideGroupForStore"}, CLASSNAME, methodName, ex);
+	}
+
+	/**
+	 * Asks the solr registry for the read schema.
+	 * @return the schema, or null for the base schema, whether the registry gives null or empty
+	 */
+	private static String currentReadSchema() throws QueryServiceApplicationException, SQLException {
+		final String readSchema = SolrSearchConfigurationRegistry.getInstance().getReadSchema();
+		return readSchema != null && readSchema.length() > 0 ? readSchema : null;
+	}
+
+	/**
+	 * Runs the base query for one store, or the workspace query when a read schema is given. The
+	 * schema is then supplied as a one-element list under $SCHEMA$.
+	 */
+	private static List<HashMap> queryByStore(final JDBCQueryService service, final String storeId, final String readSchema,
+			final String baseQuery, final String workspaceQuery) throws QueryServiceApplicationException, SQLException {
+		final List<String> storeIds = new ArrayList<String>(1);
+		storeIds.add(storeId);
+		final Map params = new HashMap(2);
+		params.put(PARAM_STORE_ID, storeIds);
+		String queryName = baseQuery;
+		if (readSchema != null) {
+			final List<String> schemas = new ArrayList<String>(1);
+			schemas.add(readSchema);
+			params.put("$SCHEMA$", schemas);
+			queryName = workspaceQuery;
+		}
+		return service.executeQuery(queryName, params);
 	}
 
 	private static final String QUERY_SELECT_OVERRIDE_GRPID_BY_STOREID = "IBM_Select_OverrideGroupID_By_StoreID";
 	private static final String QUERY_SELECT_OVERRIDE_GRPID_BY_STOREID_WORKSPACE = "IBM_Select_OverrideGroupID_By_StoreID_Workspace";
 
 	/**
-	 * get Catalog override group id for the Store id, cached per store after the first lookup.
+	 * get Catalog override group id for the Store id, cached per read schema and store after the first lookup.
 	 * @param storeId Store id
 	 * @return CatalogGroup OverrideId
 	 * @throws QueryServiceApplicationException
@@ -172,42 +199,22 @@
 		// still cached below.
 		Long storeCatOvrGrpId = null;
 
+		// Same schema choice as in getDefaultOverrideGroupId, but failures here and in the query
+		// below propagate unwrapped as the declared exceptions.
+		final String readSchema = currentReadSchema();
+		final List<String> cacheKey = Arrays.asList(readSchema, storeId);
+
 		// containsKey tells a cached null apart from an absent entry, so a store without an
-		// override group is queried only once while this map holds it.
-		if (iStoreDefaultCatalogOverrideGroupMapForStoreFront.containsKey(storeId)) {
-			storeCatOvrGrpId = iStoreDefaultCatalogOverrideGroupMapForStoreFront.get(storeId);
+		// override group is queried only once per schema while this map holds it.
+		if (iStoreDefaultCatalogOverrideGroupMapForStoreFront.containsKey(cacheKey)) {
+			storeCatOvrGrpId = iStoreDefaultCatalogOverrideGroupMapForStoreFront.get(cacheKey);
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Catalog override group id " + storeCatOvrGrpId + " is retrieved from Cache for online store = " + storeId);
 			}
 		} else {
-			final List listOfStoreIds = new ArrayList();
-			listOfStoreIds.add(storeId);
-			final Map params = new HashMap();
-			params.put("storeId", listOfStoreIds);
 			final JDBCQueryService query = new JDBCQueryService(COMPONENT_ID);
-			final String queryName;
-			List<HashMap> results = null;
-			// Call the solr registry to obtain the target workspace
-			final SolrSearchConfigurationRegistry registry = SolrSearchConfigurationRegistry
-					.getInstance();
-			final String readSchema = registry.getReadSchema();
-
-			// Same schema choice as in getDefaultOverrideGroupId, but failures here propagate
-			// unwrapped as the declared exceptions.
-			if (readSchema != null && readSchema.length() > 0) {
-
-				// Add workspace id to the query and use the associated query name
-				final ArrayList wsArray = new ArrayList();
-				wsArray.add(readSchema);
-				params.put("$SCHEMA$", wsArray);
-				queryName = QUERY_SELECT_OVERRIDE_GRPID_BY_STOREID_WORKSPACE;
-				results = query.executeQuery(queryName, params);
-			} else {
-				queryName = QUERY_SELECT_OVERRIDE_GRPID_BY_STOREID;
-				results = query.executeQuery(queryName, params);
-			}
-
-			params.clear();
+			final List<HashMap> results = queryByStore(query, storeId, readSchema,
+					QUERY_SELECT_OVERRIDE_GRPID_BY_STOREID, QUERY_SELECT_OVERRIDE_GRPID_BY_STOREID_WORKSPACE);
 			final Iterator it = results.iterator();
 			// Only the first row is used; any further rows are ignored.
 			if (it.hasNext()) {
@@ -230,8 +237,8 @@
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Catalog override group id " + storeCatOvrGrpId + " is retrieved from DB for online store = " + storeId);
 			}
 			// Stored even when null, and this map is never cleared here, so a group assigned to
-			// the store later is not seen by this method.
-			iStoreDefaultCatalogOverrideGroupMapForStoreFront.put(storeId, storeCatOvrGrpId);
+			// the store later in the same schema is not seen by this method.
+			iStoreDefaultCatalogOverrideGroupMapForStoreFront.put(cacheKey, storeCatOvrGrpId);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
